Deleting an item from the lotto cart takes a single tap on the row's delete button and happens at once, with no way to undo it. A stray tap can silently drop a paid selection. Users should be asked to confirm before an item is removed.

Today the delete button's click listener acts immediately. It removes the entry at `position` from `Alldata`, removes the same `SaleModel` from its page list in `saleData`, reports the map through `cartChangeListener.cartChanged`, and redraws with `notifyDataSetChanged`. Nothing comes between the tap and the removal. The button sits in the same row as the update button and the quantity field, so a mistaken press is easy.

I want to put a confirmation dialog in front of the existing removal. The listener will build an `AlertDialog` on `activity` with a short message, a "Delete" button and a "Cancel" button. The current removal steps move unchanged into the positive button's handler. Cancel does nothing and just closes the dialog. I prefer this over a toast with an undo action. Undo would mean keeping the removed model and its index around and re-inserting it into both `Alldata` and the page list, and the listener would have to be told twice. A dialog keeps the removal path exactly as it is. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Waiting for a dialog creates a new edge case, because `position` is captured when the row is bound. If the delete button is tapped twice quickly, two dialogs can stack. Confirming both would then call `Alldata.remove(position)` twice, and the second call would drop whichever item had shifted into that slot. So the confirm handler first checks that `position` is still in range and that `Alldata.get(position)` is the very same `saleModel` object. If either check fails, the handler does nothing. Comparing by reference avoids depending on how `SaleModel` defines `equals`. After a real delete, `notifyDataSetChanged` rebinds every row and refreshes the captured positions.

As an example, take a cart of three items and tap delete on the second. Today the cart drops to two rows at once. With the change a dialog appears. Cancel leaves three rows, and `cartChanged` is not called. Delete leaves two rows and reports the map exactly as before. A test should pin down that cancelling changes neither collection and fires no callback. It should also check that a second confirmation for an already removed row leaves the remaining items alone.

@@ -1,6 +1,8 @@
 package com.welveza.skill.snd.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -141,12 +143,26 @@
         viewholder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item from both the flat list and its page list, then reports the
-                // whole map before redrawing.
-                Alldata.remove(position);
-                saleData.get(saleModel.getPageIndex()).remove(saleModel);
-                cartChangeListener.cartChanged(saleData);
-                notifyDataSetChanged();
+                // Asks first, since a removed item cannot be restored from the cart.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove this item from the cart?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Skips a stale confirmation whose row is already gone.
+                                if (position >= Alldata.size() || Alldata.get(position) != saleModel) {
+                                    return;
+                                }
+                                // Removes the item from both the flat list and its page list, then
+                                // reports the whole map before redrawing.
+                                Alldata.remove(position);
+                                saleData.get(saleModel.getPageIndex()).remove(saleModel);
+                                cartChangeListener.cartChanged(saleData);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
